The car-dispatch waiting list copes badly when a request goes wrong. If the server answers with `success` true but a `data` field that is not an array, the screen crashes with a null pointer. A failed or rejected refresh still resets the paging position, so the next load-more goes back to the first page and throws away rows the user has already scrolled through. Every network failure also shows the same vague message. Malformed answers should be rejected without changing the list, failures should leave paging where it was, and timeouts and lost connections should get their own messages.

Today every path into `getData` first changes the paging fields and only then sends the request. `onRefresh` and `onResume` set `offSet` and `curLength` to 0. `onLoadMore` adds `curLength` to `offSet` and zeroes `curLength`. The request body is then built from the field `offSet`. The success callback reads that same field again to decide whether to clear the held rows. So the paging position moves whether or not the request works, and the clearing decision depends on whatever `offSet` holds when the answer arrives, not on what was asked.

Here is a concrete case. Two pages of 50 have been loaded, so `offSet` is 50 and `curLength` is 50, and 100 rows are shown. The user pulls to refresh and the request fails, or the server answers with `success` false. Both callbacks leave the rows alone, but the fields are already 0 and 0. The next load-more then asks for offset 0. Because `offSet == 0`, that answer clears the list and puts back only the first 50 rows. The user was scrolling down and ends up with half the list. The old comment on `curLength` claims that resetting it makes a failed request harmless, which is true for load-more only. For refresh it loses the position.

The same field-based check also misfires when requests overlap. Suppose a load-more is in flight with `offSet` 50, and `onResume` sets `offSet` to 0 before the answer comes. That page-two answer then sees `offSet == 0`, clears the list, and shows page two on its own. Capturing the offset that was actually sent fixes this without any extra machinery.

The second weakness is in parsing. The code guards `data` with `isNull`, but in the other branch it calls `optJSONArray("data").toString()` directly. If the server sends `data` as an object, a string or a number, `optJSONArray` returns null and the call throws a NullPointerException inside the callback. Take `{"success":true,"data":""}`: under the present lines the activity crashes. `JsonParser.parseArray` may also throw on array content it cannot map to `CarApply`, and nothing catches that either.

The third weakness is the `Fail` callback. It ignores the throwable completely and always shows "请求失败，请稍后重试". A user with no connection cannot tell that from a server problem, and nothing records the exception for whoever is debugging.

My approach is to pass the offset into the request instead of changing fields beforehand. `getData` takes a final `requestOffset`. `onRefresh` and `onResume` pass 0. `onLoadMore` passes `offSet + curLength`. The fields change only once a response has been accepted: `offSet` becomes `requestOffset`, and `curLength` becomes the page size as before. The meaning of the fields shifts a little. `offSet` is now the start row of the last page appended, not the start row of the next request. The sum that load-more asks for comes out the same on the happy path: 0, then 50, then 100. An empty page still gives `curLength` 0, so the same offset is asked for again, and the comment in `onLoadMore` stays true. I also update the field comments, because the one on `curLength` describes the reset that no longer happens.

The code suggests another route: keep mutating the fields up front and restore them in `Fail` and in the `success` false branch. That needs saved copies in every error path, and each new error path has to remember to roll back. Not touching the fields until a response is accepted is simpler and covers all the error paths at once. The same capture is what makes the clear decision `requestOffset == 0` correct for overlapping requests.

For parsing, a `data` that is absent or JSON null still counts as an empty page, as the existing comment promises. Otherwise I fetch it with `optJSONArray`. A null result means the field is some non-array kind, so the answer is rejected with a toast and an early return. The call to `JsonParser.parseArray` goes in a try/catch that prints the stack trace, in the style of the file's other catch, and rejects the answer the same way. Both returns happen after `Utils.dismissLoadingDialog` and `refreshComplete` have already run at the top of `Success`, so no spinner is left running. They also happen before the list is cleared or the paging fields are touched. For the empty-string example, the new lines show "数据格式错误，请稍后重试", keep the 100 rows, and leave `offSet` 50 and `curLength` 50, so the next load-more asks for 100. A null return from `parseArray` is still treated as an empty page, as today. That one I leave alone on purpose, since it is not clear it signals an error.

The paging end also relies on the response being well formed. `optInt("totalRowNum")` reads a missing field as 0, and the existing comment admits that paging then ends at once, even after a full page of 50. That means a response missing one field silently hides every row after the first page. When `totalRowNum` is absent or null, I end paging only once a page comes back shorter than the page size. Because the comparison needs the page size, I move the literal 50 into a `PAGE_SIZE` constant and use it in the request body too. The value sent to the server stays 50. When `totalRowNum` is present, the comparison against the held rows is unchanged: a total of 75 still ends after pages of 50 and 25. With `totalRowNum` missing and a full page of 50, the old lines disable load-more and the new lines leave it enabled. A later page of 20 then ends paging.

For `Fail`, a small helper walks the cause chain, bounded at ten levels in case it loops. It returns a timeout message for `SocketTimeoutException`, a check-your-network message for `UnknownHostException` or `ConnectException`, and the existing generic text for anything else. Walking the chain matters because the network layer probably wraps the socket exception. The throwable is also printed, following the file's `printStackTrace` habit. All of these are standard `java.net` types, so I only need imports for them and for `org.json.JSONArray`, which sits next to the existing `JSONObject` import.

The `success` false branch already shows `returnMsg` or a fallback and leaves the list alone. Under the new scheme it also leaves the paging position alone, so it needs no change of its own. `checkEmpty` and `notifyDataSetChanged` still run only on an accepted answer.

There are a few edge cases. A failed first load when nothing is held leaves `offSet` and `curLength` at 0, so load-more asks for 0 again, which is correct. A rejected answer to a load-more leaves the list as it was, and the next load-more retries the same offset. Since `getData` stays private and takes a parameter, only this class calls it, and the listener and `onResume` are its only callers. The test code that builds the activity with Robolectric and looks up `my_history_rv` is unaffected. The header, layout and view ids do not change.

A test should feed a successful response whose `data` is a string and check that the activity survives and keeps its rows. It should fail a refresh after two full pages and check that the next load-more requests offset 100 rather than 0. It should return a full page without `totalRowNum` and check that no-more is not set. It should pass a `Fail` with a wrapped `SocketTimeoutException` and check that the timeout toast is shown. It should also let a page-two answer arrive after a resume and check that it appends instead of clearing.

@@ -29,11 +29,15 @@
 import com.zalnovan.oa.widget.empty.EmptyViewLayoutManager;
 import com.zyj.xrecyclerview.XRecyclerView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CarToAssignActivity extends BaseActivity {
@@ -49,13 +53,18 @@
     private List<CarApply> carApplyHistoryList = new ArrayList<>();
 
     /**
-     * Start row of the next request; getData treats 0 as a first page and discards the held rows
-     * when that answer arrives.
+     * Rows asked for per request; also used to end paging when the server leaves out totalRowNum.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Start row of the page most recently appended. It only changes when an answer is accepted,
+     * so a failed or rejected request leaves the paging position where the shown rows end.
      */
     private int offSet = 0;
     /**
-     * Size of the page most recently appended. Resetting it to 0 before every request means a
-     * failed request adds nothing to offSet on the next load-more.
+     * Size of the page most recently appended. Load-more asks for offSet + curLength, so a failed
+     * request is simply asked for again at the same start row.
      */
     private int curLength = 0;
 
@@ -84,18 +93,15 @@
         my_history_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                offSet = 0;
-                curLength = 0;
-                getData();
+                getData(0);
             }
 
             @Override
             public void onLoadMore() {
                 // With pages of 50, the offsets requested run 0, 50, 100; if the last page came
-                // back empty, curLength is 0 and the same offset is asked for again.
-                offSet = offSet + curLength;
-                curLength = 0;
-                getData();
+                // back empty, curLength is 0 and the same offset is asked for again. A failed
+                // request leaves offSet and curLength alone, so it is retried at the same offset.
+                getData(offSet + curLength);
             }
         });
     }
@@ -104,20 +110,21 @@
     protected void onResume() {
         super.onResume();
         // Returning to this screen always reloads from the first page and replaces the rows shown.
-        offSet = 0;
-        curLength = 0;
-        getData();
+        getData(0);
 
     }
 
     /**
      * 获取列表数据
-     */
-    private void getData() {
+     *
+     * @param requestOffset start row to ask for; 0 asks for the first page, whose accepted answer
+     *                      replaces the rows held
+     */
+    private void getData(final int requestOffset) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("offSet", offSet);
-            jsonObject.put("length", 50);
+            jsonObject.put("offSet", requestOffset);
+            jsonObject.put("length", PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,19 +137,33 @@
                 Utils.dismissLoadingDialog(mContext);
                 my_history_rv.refreshComplete();
                 if (jsonObject.optBoolean("success")) {
-                    int totalRowNum = jsonObject.optInt("totalRowNum");
                     List<CarApply> carApplies;
-                    // A data field that is absent or JSON null is handled like an empty page.
+                    // A data field that is absent or JSON null is handled like an empty page. A
+                    // data field of any other non-array kind, or one that cannot be parsed, is
+                    // rejected and leaves the list and the paging position untouched.
                     if (jsonObject.isNull("data")) {
                         carApplies = new ArrayList<>();
                     } else {
-                        carApplies = JsonParser.parseArray(jsonObject.optJSONArray("data").toString(), CarApply.class);
+                        JSONArray dataArray = jsonObject.optJSONArray("data");
+                        if (dataArray == null) {
+                            ToastUtils.showToast(mContext, "数据格式错误，请稍后重试");
+                            return;
+                        }
+                        try {
+                            carApplies = JsonParser.parseArray(dataArray.toString(), CarApply.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showToast(mContext, "数据解析失败，请稍后重试");
+                            return;
+                        }
                     }
                     // The old rows are dropped only when a first-page answer comes back, so the
-                    // list stays populated during the request.
-                    if (offSet == 0) {
+                    // list stays populated during the request. The offset that was sent decides
+                    // this, not whatever offSet holds when the answer arrives.
+                    if (requestOffset == 0) {
                         carApplyHistoryList.clear();
                     }
+                    offSet = requestOffset;
                     if (carApplies != null && carApplies.size() > 0) {
                         curLength = carApplies.size();
                         carApplyHistoryList.addAll(carApplies);
@@ -151,12 +172,14 @@
                     }
                     // Load-more is disabled once the held rows reach totalRowNum: for a total of
                     // 75, a page of 50 then one of 25 gives 75 and ends paging. When totalRowNum
-                    // is absent it reads as 0 and paging ends at once.
-                    if (carApplyHistoryList.size() >= totalRowNum) {
-                        my_history_rv.setNoMore(true);
-                    } else {
-                        my_history_rv.setNoMore(false);
-                    }
+                    // is absent or null, paging ends once a page comes back shorter than PAGE_SIZE.
+                    boolean noMore;
+                    if (!jsonObject.isNull("totalRowNum")) {
+                        noMore = carApplyHistoryList.size() >= jsonObject.optInt("totalRowNum");
+                    } else {
+                        noMore = curLength < PAGE_SIZE;
+                    }
+                    my_history_rv.setNoMore(noMore);
                     checkEmpty();
                     carAssignAdapter.notifyDataSetChanged();
                 } else {
@@ -175,9 +198,32 @@
             public void Fail(Throwable ex, Map<String, Object> additionalInfo) {
                 Utils.dismissLoadingDialog(mContext);
                 my_history_rv.refreshComplete();
-                ToastUtils.showToast(mContext, "请求失败，请稍后重试");
+                if (ex != null) {
+                    ex.printStackTrace();
+                }
+                ToastUtils.showToast(mContext, describeFailure(ex));
             }
         });
+    }
+
+    /**
+     * Turns a request failure into the message shown to the user, looking through the cause chain
+     * so that a wrapped timeout or connection error is still recognised.
+     */
+    private String describeFailure(Throwable ex) {
+        Throwable cause = ex;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return "请求失败，请稍后重试";
     }
 
     /**
